The tree and table label for a structural feature value shows only the type name and the merged flag, so every value under a multi-valued feature looks the same. Changes to the ancestor, left and right indices and to the modified flag already trigger a label-only refresh, but nothing about them appears in the label. Reviewers have to open the property sheet for each value just to see where it sits in each version.

The label should show the three indices and mark modified values, using the existing localized feature names. There should also be a way to switch back to the short label.

Today `getText` builds the label from two pieces: the localized `_UI_BTStructuralFeatureValue_type` string and the result of `isMerged()`, joined by a space. A merged value therefore reads as the type name followed by " true", and an unmerged one as the type name followed by " false". Two values under the same multi-valued parent are indistinguishable in a viewer unless their merged flags differ. For a merge tool, the most useful thing to see at a glance is where an element sits in the ancestor, left and right versions.

The `notifyChanged` switch shows that someone already thought of this. The cases for `BT_STRUCTURAL_FEATURE_VALUE__ANCESTOR_INDEX`, `__LEFT_INDEX`, `__RIGHT_INDEX` and `__MODIFIED` fire a `ViewerNotification` with content refresh false and label update true, and the comment says these features "only require a label refresh". Yet none of the four feeds into the label. The refresh repaints the same text. Either the label should show these features or the special case is pointless. Showing them is clearly the intended direction.

My plan is to keep the existing prefix exactly as it is and append the detail after it. The details are the three indices in brackets, each as its localized feature name and its current value, followed by a marker when the value is modified. For the feature names I reuse the keys the property descriptors already use: `_UI_Element_ancestorIndex_feature`, `_UI_Element_leftIndex_feature`, `_UI_Element_rightIndex_feature` and `_UI_BTStructuralFeatureValue_modified_feature`. These keys are resolved through `BTMergeEditPlugin.INSTANCE` today, so they are known to exist. That matters because I can only touch this one class, not the properties file. A new key would make `getString` fail at runtime.

For the values I read the features through `eGet` with the same feature literals the descriptors pass, `BtmergecollectionsPackage.Literals.ELEMENT__ANCESTOR_INDEX` and its siblings. The generated model interface almost certainly offers typed getters for these. However, I don't need to commit to whether the indices are primitives or wrappers, because `StringBuilder.append(Object)` prints either the same way. For the modified flag I compare the `eGet` result against `Boolean.TRUE`. That is safe whether the attribute comes back as a boxed boolean or, in some odd case, as null. The helper that appends one index needs an `EStructuralFeature` parameter, so the ecore import comes in with it.

I also considered putting the details into the table columns through `getColumnText`, since the class implements `ITableItemLabelProvider`. But that would mean inventing a column layout that existing tables probably don't have, and trees would still show the bare label. Putting the details into `getText` covers both: `getColumnText` in the adapter base class falls back to `getText`, and tree viewers call `getText` directly.

I leave the matching index out of the label on purpose. Its descriptor asks for sorted choices and has no value icon, which suggests it is not a plain number. Its changes also go to the slot superclass rather than the label-refresh branch. Including it would require moving that case in `notifyChanged` and deciding how to print whatever it refers to. That is a separate question. With only the four features that already have label refreshes, the label and the notification handling agree exactly.

The option to keep the short label is a plain protected boolean with a getter and setter, and it defaults to true. Some embedding view may prefer the old compact text, for example a narrow outline. Item providers from a generated factory are usually shared per type, so flipping the flag affects every value that factory adapts. That is the granularity a view setting wants anyway. The setter does not fire a notification itself, because no model feature changed. A caller that toggles it while a viewer is open has to refresh that viewer. I say so in the field's documentation.

Here are two examples. Take a merged value with ancestor index 2, left index 3, right index 4 that is not modified. Today its label is the type string followed by " true". With the new lines and the option on, it becomes the type string, " true", then " [", then the ancestor-index feature name, a space and 2, a comma and space, the left-index name and 3, another comma and space, the right-index name and 4, and a closing bracket. Now take an unmerged value with indices 0, 0 and 1 that is modified. It reads as the type string, " false", the bracketed indices 0, 0 and 1, then a space and the localized modified-feature name. With the option off, both labels are exactly what they are today.

The foreground logic does not change. `getForeground` still picks INVALID, ALT_INCLUDED, MISSING_ORDERING, EXCLUDED or the superclass color from the state, the merged flag and the parent's ordering. The richer label simply sits alongside the existing coloring. The property descriptors and their order are also untouched.

Subclasses need a thought. `BTReferenceTargetItemProvider` extends this class and overrides `getText`, `notifyChanged` and the descriptor method, and `BTAttributeValueItemProvider` probably extends it as well. If their `getText` builds its own string, nothing changes for them. If either one delegates to `super.getText`, it picks up the bracketed details too. That is consistent with the goal, and the same switch turns it off. I keep `getText`'s signature and the new helper protected, so subclasses that want to reuse the formatting for their own labels can do so.

Several comments become false and must be mended. The class header says labels combine the localized type name with the merged flag, and the comment in `getText` describes only that prefix. The "these features only require a label refresh" comment in `notifyChanged` should now state why a label refresh is the right response: these features are displayed in the label. The inner comments about returning early and about the matching index going to the superclass stay correct.

On edge cases: an index attribute that was never set returns its default through `eGet`, and that default gets printed. I don't reinterpret it, since whatever convention the model uses for "absent" is better seen raw than guessed at. A null from `eGet` would append "null" rather than throw, so the label never breaks the viewer. The modified marker appears only when the attribute is exactly true. The merged flag keeps its boolean text, so anything that matches on the prefix of today's label still finds it.

A test should pin down several things. With the option off, the label equals the type string, a space and the merged flag, byte for byte. With it on, the prefix is unchanged and the bracketed section lists the ancestor, left and right indices in that order with ", " separators. The modified marker is present only for modified values. A change to any of the three indices or to modified should still produce exactly one viewer notification with the label flag set, and its text should reflect the new value.

@@ -1,7 +1,8 @@
 /*
  * Adapts BTStructuralFeatureValue model objects for EMF viewers and property sheets. The property
  * descriptors are built on first request and kept in the inherited list. Labels combine the
- * localized type name with the merged flag. Changes to the three index features or the modified
+ * localized type name with the merged flag and, unless switched off, the ancestor, left and right
+ * indices and a marker for modified values. Changes to the three index features or the modified
  * feature trigger a label-only refresh, and all other changes go to the boolean decision slot
  * superclass. The foreground color is derived from the object's merge state, its merged flag and,
  * for values under a multi-valued parent, its presence in the parent's merged ordering.
@@ -24,6 +25,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -62,6 +64,29 @@
 	}
 
 	/**
+	 * Whether labels show the ancestor, left and right indices and the modified marker after the
+	 * merged flag. It is on by default. The provider is usually shared by all values its factory
+	 * adapts, so the setting applies to all of them; changing it fires no notification, so open
+	 * viewers have to be refreshed by the caller.
+	 */
+	protected boolean showIndexDetails = true;
+
+	/**
+	 * Returns whether labels include the index details and the modified marker.
+	 */
+	public boolean isShowIndexDetails() {
+		return showIndexDetails;
+	}
+
+	/**
+	 * Switches the index details and the modified marker in labels on or off. With the details
+	 * off, the label is only the type name and the merged flag.
+	 */
+	public void setShowIndexDetails(boolean showIndexDetails) {
+		this.showIndexDetails = showIndexDetails;
+	}
+
+	/**
 	 * This returns the property descriptors for the adapted class.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -259,9 +284,40 @@
 	@Override
 	public String getText(Object object) {
 		BTStructuralFeatureValue structuralFeatureValue = ((BTStructuralFeatureValue) object);
-		// The label is the localized type string, a space, then the merged flag as text. For
-		// example, a merged value yields the type name followed by " true".
-		return getString("_UI_BTStructuralFeatureValue_type") + " " + structuralFeatureValue.isMerged();
+		// The label starts with the localized type string, a space, then the merged flag as text.
+		// For example, a merged value yields the type name followed by " true".
+		StringBuilder label = new StringBuilder();
+		label.append(getString("_UI_BTStructuralFeatureValue_type")).append(" ").append(structuralFeatureValue.isMerged());
+		if (showIndexDetails) {
+			// The three indices follow in brackets, each as its localized feature name and its
+			// current value, in the same order as their property descriptors. These are the
+			// features whose changes notifyChanged answers with a label refresh.
+			label.append(" [");
+			appendIndexDetail(label, structuralFeatureValue,
+					BtmergecollectionsPackage.Literals.ELEMENT__ANCESTOR_INDEX, "_UI_Element_ancestorIndex_feature");
+			label.append(", ");
+			appendIndexDetail(label, structuralFeatureValue,
+					BtmergecollectionsPackage.Literals.ELEMENT__LEFT_INDEX, "_UI_Element_leftIndex_feature");
+			label.append(", ");
+			appendIndexDetail(label, structuralFeatureValue,
+					BtmergecollectionsPackage.Literals.ELEMENT__RIGHT_INDEX, "_UI_Element_rightIndex_feature");
+			label.append("]");
+			// A modified value is marked with the localized name of the modified feature; an
+			// unmodified value gets no marker.
+			if (Boolean.TRUE.equals(structuralFeatureValue.eGet(BTStructurePackage.Literals.BT_STRUCTURAL_FEATURE_VALUE__MODIFIED)))
+				label.append(" ").append(getString("_UI_BTStructuralFeatureValue_modified_feature"));
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Appends one index detail to a label: the localized feature name, a space and the current
+	 * value of the feature on the given object. The value is printed as it is stored, so an unset
+	 * index shows its default.
+	 */
+	protected void appendIndexDetail(StringBuilder label, BTStructuralFeatureValue structuralFeatureValue,
+			EStructuralFeature feature, String featureKey) {
+		label.append(getString(featureKey)).append(" ").append(structuralFeatureValue.eGet(feature));
 	}
 
 	/**
@@ -279,7 +335,8 @@
 		// The feature ID is resolved relative to BTStructuralFeatureValue, which lets the cases
 		// below use this class's feature constants.
 		switch (notification.getFeatureID(BTStructuralFeatureValue.class)) {
-		// these features only require a label refresh
+		// these features are shown in the label (unless the index details are switched off), so
+		// they only require a label refresh
 		case BTStructurePackage.BT_STRUCTURAL_FEATURE_VALUE__ANCESTOR_INDEX:
 		case BTStructurePackage.BT_STRUCTURAL_FEATURE_VALUE__LEFT_INDEX:
 		case BTStructurePackage.BT_STRUCTURAL_FEATURE_VALUE__RIGHT_INDEX:
